A third-party login that is started without a listener has no effect. The request goes out and the server may accept it, but the reply is dropped: the user is neither saved nor made the current session user, and the user id used for request headers is not updated. A successful login should take hold in the app whether or not anyone waits for the outcome, so that a quiet re-login becomes possible. With no listener, empty replies and unreadable replies must leave the session alone and must not crash. Callers that pass a listener should get exactly what they get today.

The cause is where the listener check sits. In handleResult the whole body is wrapped in a test that listener is not null, and that body does two different jobs. It builds a UserInfo, sets HttpHeaders.userId, saves the user and replaces SessionManager's currentUser; then it tells the listener about it. Only the second job needs a listener, but both are skipped when there is none.

The sending side makes no such distinction. start simply posts the parameters, with no look at the listener, so a login without one costs a round trip and then throws the answer away. The mismatch is quiet as well: no callback fires, nothing is printed, and whoever started the login has no hint that the session is still the old one.

A concrete case shows it. Take tid "t1", ttype "a", tusername "nick", a null listener, no current user, and a reply that UserInfo reads as user id "42". Under the present lines handleResult does nothing at all: HttpHeaders.userId keeps its old value and currentUser stays null. Under the new lines HttpHeaders.userId becomes "42", and currentUser is a user with id "42", tid "t1", ttype "a" and tusername "nick", which has also been passed to saveUser.

I could fix this by moving the null check inward and leaving the session work in the middle of handleResult. That works, but the method would still mix the lasting effect of a login with reporting on it, and that mix is what let one check switch off both. I prefer to give the session work its own private method, openThirdSession, which takes the response and returns the finished UserInfo. handleResult then decides only which outcome there is and whom to tell. Requiring a listener in the constructor would be the other way out, but it forces an empty callback on anyone who only wants the session refreshed.

The order inside the session step matters and I keep it. The header id is taken from the parsed user before the current user's session token may replace the id, so the two can differ on purpose. Then come the three third-party values, then saveUser, and last the assignment to currentUser. The token has to be read before currentUser is replaced, otherwise the check would look at the new user and not at the previous one.

A second input confirms that callers with a listener see no difference. Let the current user hold the session token "tok" and let the reply again give id "42". Today the header id becomes "42", the saved and current user gets the id "tok", and onResult receives that user. With the new lines the values are the same, and onResult still runs after currentUser has been set, so a listener that reads the session inside its callback finds the new user there. The callers I know of, an account helper and a test activity, both pass a listener, so this is the path they depend on.

For a failed parse, the UserInfo constructor is the first thing the new method does, so a WrappedException from it leaves before the header id or the session is touched. The method declares that exception and handleResult keeps the catch, with the same -201 resource. I also leave the onResult call inside the try, where it is now. Moving it out would look tidier, but it could alter what happens if a listener raises that exception itself, and nothing here calls for that.

The error path needs its own attention, because the catch block calls listener.onError directly. That is safe today only thanks to the outer check, and it would become a null pointer failure once a login without a listener gets this far. handleError already does a null-checked onError with the resource it is given, so I call that and do not repeat the check. The stack trace is still printed afterwards, which means an unreadable reply now leaves a trace even when nobody listens.

An empty reply stays a separate outcome. With a null response I call onEmpty if there is a listener and return at once. That early return also takes out a level of nesting, so the parse and the try block line up with the rest of the method. No session work happens on this path, with or without a listener.

Some comments have to follow. The constructor says the username is applied locally in handleResult, which stops being true, so it should name the new method. The class comment and the constructor's own comment should say that a null listener is allowed and what it means, since the signature alone does not tell. One thing still has to be checked outside this class: whether the shared request code in BaseExecutor ever uses the listener without a null check. The checks here suggest that a missing listener is expected, but that is an inference.

A test should pin down the null-listener cases first: a good reply updates HttpHeaders.userId and currentUser, while a null reply and an unparsable one leave both as they were and throw nothing. With a listener, it should check that exactly one callback fires for each outcome, that the error carries id -201, and that currentUser is already the delivered user when onResult runs. The token case deserves its own check, with "42" in the header id and "tok" in the user.

@@ -3,7 +3,7 @@
  * UserInfo. The id, type and username are copied onto that UserInfo, which becomes the saved and
  * current session user. Its userId may be replaced by the session token of the previous current
  * user. A null response gives onEmpty, and a parse failure gives -201 while leaving the session
- * unchanged.
+ * unchanged. The session is updated with or without a listener, which is only told of the outcome.
  */
 package com.bridefen.android.net.request;
 
@@ -26,6 +26,9 @@
 	/**
 	 * The parameter order is tid, ttype, tusername, while ThirdBindExe takes tid, tusername,
 	 * ttype, so callers must keep the two apart.
+	 *
+	 * @param listener told of the outcome; may be null if the caller only needs the session to be
+	 *                 updated
 	 */
 	public ThirdLoginExe(Context context,
 			String tid, 
@@ -40,7 +43,7 @@
 		this.tusername = tusername;
 		
 		// Only tid and ttype are sent. tusername is never sent to the server and is only applied
-		// locally in handleResult.
+		// locally in openThirdSession.
 		params.addBodyParameter("action", "thirdLogin");
 		params.addBodyParameter("tid", tid);
 		params.addBodyParameter("ttype", ttype);
@@ -48,37 +51,24 @@
 
 	@Override
 	public void handleResult(Object o) {
-		if(listener != null){
-			if(o == null){
+		if(o == null){
+			if(listener != null){
 				listener.onEmpty();
-			}else{
+			}
+			return;
+		}
 		parseResponse((String) o);
 		try {
-			UserInfo userInfo = new UserInfo((String)o);
-			// This is set before the session-token override, so HttpHeaders.userId keeps the
-			// server id even when the saved userId changes.
-			HttpHeaders.userId = userInfo.getUserId();
-			//沿用当前用户的sessionToken作为userId
-			if (SessionManager.getInstance().currentUser != null && !StringUtil.isEmpty(SessionManager.getInstance().currentUser.getSessionToken())) 
-			{
-				userInfo.setUserId(SessionManager.getInstance().currentUser.getSessionToken());
-				
+			// The login takes effect even if nobody listens for the outcome.
+			UserInfo userInfo = openThirdSession((String) o);
+			if(listener != null){
+				listener.onResult(userInfo);
 			}
-			userInfo.setTid(tid);
-			userInfo.setTtype(ttype);
-			// The third-party values come from the constructor and overwrite anything parsed from
-			// the response.
-			userInfo.setTusername(tusername);
-			SessionManager.getInstance().saveUser(context,userInfo);//保存用户信息
-			SessionManager.getInstance().currentUser = userInfo;//改变成当前的userInfo信息
-			listener.onResult(userInfo);
 		} catch (WrappedException e) {
 			Resource resource = new Resource();
 			resource.setId(-201);
-			listener.onError(resource);
+			handleError(resource);
 			e.printStackTrace();
-		}
-			}
 		}
 	}
 
@@ -93,6 +83,30 @@
 	public void start() {
 		request(HttpMethod.POST, params, context);
 	}
+
+	/**
+	 * Builds the user from the response and makes it the saved and current session user. A response
+	 * that cannot be parsed throws before the header id or the session is touched.
+	 */
+	private UserInfo openThirdSession(String response) throws WrappedException {
+		UserInfo userInfo = new UserInfo(response);
+		// This is set before the session-token override, so HttpHeaders.userId keeps the
+		// server id even when the saved userId changes.
+		HttpHeaders.userId = userInfo.getUserId();
+		//沿用当前用户的sessionToken作为userId
+		if (SessionManager.getInstance().currentUser != null && !StringUtil.isEmpty(SessionManager.getInstance().currentUser.getSessionToken()))
+		{
+			userInfo.setUserId(SessionManager.getInstance().currentUser.getSessionToken());
+		}
+		// The third-party values come from the constructor and overwrite anything parsed from
+		// the response.
+		userInfo.setTid(tid);
+		userInfo.setTtype(ttype);
+		userInfo.setTusername(tusername);
+		SessionManager.getInstance().saveUser(context,userInfo);//保存用户信息
+		SessionManager.getInstance().currentUser = userInfo;//改变成当前的userInfo信息
+		return userInfo;
+	}
 	
 	@Override
 	public Object parseResponse(String reponseString) {
